When a second finger touches the record button during a hold, the recording stops following the finger that started it. Lifting that finger does not end the clip while the other stays down, and the slide-out check can read the wrong finger. The clip should end when the pressing finger lifts and be kept or dropped by that finger's position. Otherwise users send or lose audio unintentionally.

The touch handler switches on event.getAction() and has no branch for a finger leaving while another remains. Android reports that as ACTION_POINTER_UP, with the finger's index packed into the higher bits: the raw value is 6 when the finger at index 0 leaves and 262 when the one at index 1 does. Neither matches a case, so the recorder keeps running until the last finger lifts. In addition, inside() calls getX() and getY() without an index, which always read whichever finger is at index 0. Once the pressing finger is gone, that is somebody else's position, and it decides both the label and whether the clip is kept.

Take a press at x = 50 on a button 200 wide and 80 high, with a second finger landing at x = 150 and the first lifting inside the bounds after 2000 ms. Today nothing happens at that moment. If the second finger then slides to x = 260 and lifts at 5000 ms, inside() returns false and the whole clip is discarded; if it lifts inside, the clip covers 5 seconds instead of 2. With the new lines the lift at 2000 ms matches the remembered finger, inside() returns true for x = 50, and finish(true) runs there with a 2 second length. The second finger's later slide and lift change nothing, because finish returns early once the recorder is null.

I remember the pointer id at ACTION_DOWN, not an index, because indices shift as fingers come and go while an id is stable for as long as its finger is down. Simply treating every ACTION_POINTER_UP as the end would be shorter, but a stray second finger tapping the button would then cut off a recording whose owner is still holding. Assuming index 0 is the pressing finger is not safe either: when touches are split between views, the button's first finger can carry id 1, and a later finger with id 0 then takes index 0. Looking the index up by id covers that case as well.

The lookup brings one trap. On the final ACTION_UP the argument inside(event) is evaluated before finish can return early, and by then the pressing finger may already have left. findPointerIndex gives -1 in that case, and passing -1 to getX would throw. So inside() returns false when the finger is not found, which is harmless because the recording has already ended. Switching on getActionMasked() is needed so that the new branch matches whatever the index; single-finger down, move, up and cancel events have the same value either way. The comment at the top that credits ACTION_UP with stopping the recorder also needs rewording.

All three screens that use the button keep the same calls and the same callback; the callback can simply arrive earlier, at the pressing finger's lift. Tests should send synthetic events for four sequences: the pressing finger lifting first inside, the same outside, the second finger lifting first with recording continuing, and a press with id 1 joined by id 0. A plain one-finger hold belongs beside them to show that its outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns press-and-hold on the button into a voice recording. ACTION_DOWN starts a MediaRecorder
  * writing an AAC .m4a file. Finger moves switch the label between the recording and cancel texts.
- * ACTION_UP or ACTION_CANCEL stops and releases the recorder. A non-null mRecorder marks a
+ * Lifting the finger that pressed, or ACTION_CANCEL, stops and releases the recorder; other
+ * fingers on the button are ignored. A non-null mRecorder marks a
  * recording in progress, and finish returns early on null, so a press whose start failed or was
  * not allowed does nothing on release. A clip reaches the listener only if the finger lifted
  * inside the bounds, stop succeeded and the clip lasted at least MIN_MILLIS; otherwise its file is
@@ -52,6 +53,11 @@
      * length.
      */
     private long mStart;
+    /**
+     * Pointer id of the finger that pressed the button. Its index can shift when other fingers
+     * come and go, its id cannot.
+     */
+    private int mPointerId;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -72,8 +78,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
                 if (mHasPermission) {
                     start();
                 }
@@ -83,6 +90,12 @@
                 // failed start or a press without permission.
                 if (mRecorder != null) {
                     setText(inside(event) ? R.string.audio_record_recording : R.string.audio_record_cancel);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The recording ends with the finger that pressed, even if another one stays down.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    finish(inside(event));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -101,8 +114,15 @@
 
     private boolean inside(MotionEvent event) {
         // Touch coordinates are relative to this view, so inside means 0..width by 0..height,
-        // edges included.
-        return event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
+        // edges included. Only the finger that pressed counts.
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            // That finger lifted earlier and the recording ended with it.
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     private void start() {
